Opening the weekly timetable fails when the saved timetable holds fewer than seven days: the screen reads a fixed seven entries and throws at the first missing one. A saved value with no days at all takes a different route and leaves the lists untouched. The screen should open for any saved day list, showing the stored courses for the days that exist and an empty list for every other day. The seven near-identical setup and refill sequences should also become one shared sequence, so that all days stay consistent. Complete saved timetables must open as they do now.

The timetable screen fills seven lists from one stored string. Today `initView` parses that string and then reads `dailySchedules[0]` through `dailySchedules[6]` by literal index. The only checks on the way are that the parsed object is not null and that the day list is not empty. Nothing checks that the list has seven entries, although the present comment states that the data needs at least seven.

Take a stored timetable with three day entries, each with one course. Under the present lines the list is not empty, so Monday, Tuesday and Wednesday receive their courses. The expression `dailySchedules[3]` then throws an index error. The exception leaves `initView`, so the screen does not open. These lines never rewrite the stored string, so the same failure probably returns on every later attempt.

The other incomplete shapes are handled, but not consistently. An empty stored string reaches `clearAllAdapters`, which gives every adapter a new empty list. A string that parses to null, or one whose day list is empty, returns early and leaves each adapter with whatever it was created with. That is probably an empty list as well, but it depends on `TimetableAdapter` and not on this screen. All these cases mean that no courses are stored, so I want them to end in the same state.

The cause is that the week is written out by hand wherever it is needed. The setup block repeats the same steps for each day, the refill repeats the same conditional seven times, and `clearAllAdapters` lists the seven adapters again. A bounds check added to the present refill would have to appear seven times, and one wrong index among them would be easy to miss. I prefer to state the Monday to Sunday order once and loop over it.

For that I add a private `dayAdapters` property that returns the seven adapters in order. It has to be a getter. The adapters are `lateinit` and are assigned only in `initView`, so a list built in a property initialiser would read them during construction and throw `UninitializedPropertyAccessException`. With a getter the list is built on each access. This costs one small list for a refill or a clear, which is negligible. The seven named adapter properties stay as they are, because the click listeners probably read them directly.

The refill becomes a loop over `dayAdapters` with the index. For each position it takes `dailySchedules?.getOrNull(index)?.courses` and passes either those courses or a new `ArrayList` to `setData`. With the three-day example, indices 0 to 2 give the same courses as before. Indices 3 to 6 give null, so Thursday to Sunday receive empty lists and the screen opens. A string that parses to null makes `dailySchedules` null, so all seven days take the empty branch and no early return is needed.

For a complete timetable the result does not change. If Monday has two courses and Tuesday has none, the present lines hand Monday's stored list to its adapter as it stands and give Tuesday a new `ArrayList`. The loop does exactly the same, because `isNullOrEmpty` is true for Tuesday's empty list and false for Monday's. If the stored list has more than seven entries, the extra ones are ignored both before and after, since only positions 0 to 6 are read.

I considered matching entries by their `day` name instead of by position. `addDaySchedule` does store a name, so that would be possible. However, the names come from the caller that saves the timetable, and this screen would need its own copy of them to compare. Position is already the rule: `addDaySchedule` appends one entry per call, and the save listener calls it from 周一 to 周日. Keeping that rule leaves the stored format alone. A short list is therefore read as the first days of the week, which is also how the present code reads the entries before it fails.

I also considered treating a short list as invalid and clearing all seven days. That would be simpler, but it would hide courses that were read correctly. If the user then confirmed the screen, the hidden days would be overwritten as empty. Showing what exists is the safer choice. Because the save listener writes all seven days when it saves, a later successful save also brings a short timetable back to full length.

The setup block has the same repetition, so I move its per-day steps into a private `setUpDay` function that takes the recycler and the adapter and returns the add card. The order inside it matters. `RecyclerView` asks its layout manager for layout params when a child layout is inflated against it, and it throws if no layout manager is set. The function therefore sets the adapter, then the layout manager, and only then inflates `layout_time_table_add`. This is the order that each day follows today, so the cards should look and behave as before.

The recycler fields are nullable, and the present code uses `?.` on them while passing the nullable value to `inflate`. `setUpDay` takes a nullable `RecyclerView?` and does the same, so it adds no new failure and no new assertion. The returned view is assigned to the matching `bottom…View` property. The click listener wiring that follows still finds all seven cards and does not need to change.

I leave that listener wiring out of the shared setup on purpose. The add cards receive a mix of listener classes and integers, with some classes shared between two days, so there is no common sequence to extract. A table of classes and numbers would be harder to check than the present explicit lines. In `clearAllAdapters` the loop creates a new `ArrayList` in each iteration, so the comment that no two days share a list stays true. This matters because a course added to one day must not appear in another.

A few comments have to follow the code. The one that asks for at least seven entries becomes false, as does the one about returning at once on a null result. The header comment says that the other methods run with the adapters already in place, which does not hold for `setUpDay`, so it needs a sentence about that step. The comment in `addDaySchedule` should refer to `dayAdapters`, since that property now defines the order for reading the days back.

Tests should store timetables of different lengths and open the screen. Three entries should show three filled days and four empty ones. A null result and an empty day list should each give seven empty lists. Seven entries with one empty day should show every other day unchanged and in its own column. It is also worth checking that adding a course to one empty day leaves the other empty days at zero courses, and that each add card still appears and responds in its own list.

@@ -2,7 +2,9 @@
  * Runs a weekly timetable editor that shows seven vertical lists, one per day from Monday to
  * Sunday. initView binds the views and builds one shared course dialog. It gives each day its own
  * TimetableAdapter with an inflated add card as header, wires the click listeners, and then
- * refills the lists from the string stored under "sp_key_timetable". The other methods are called
+ * refills the lists from the string stored under "sp_key_timetable". setUpDay is the step of
+ * initView that prepares one day, and dayAdapters gives the Monday to Sunday order used to read
+ * the stored days and to clear the lists. The remaining methods are called
  * with these adapters and the dialog already in place: addCourse appends blank courses,
  * showEditCourseDialog loads one course into the shared dialog, and addDaySchedule with
  * isCourseListValid turns each adapter back into one DailySchedule entry.
@@ -71,6 +73,20 @@
     lateinit var saturdayAdapter: TimetableAdapter
     lateinit var sundayAdapter: TimetableAdapter
     /**
+     * The seven adapters from Monday to Sunday, in the order in which the days are stored. This is
+     * a getter because the adapters do not exist until initView has assigned them.
+     */
+    private val dayAdapters: List<TimetableAdapter>
+        get() = listOf(
+            mondayAdapter,
+            tuesdayAdapter,
+            wednesdayAdapter,
+            thursdayAdapter,
+            fridayAdapter,
+            saturdayAdapter,
+            sundayAdapter
+        )
+    /**
      * Despite the name, each of these views is passed to addHeaderView, so the add card is held by
      * the adapter as a header rather than placed below the list.
      */
@@ -103,45 +119,19 @@
         addCourseDialogBuilder.setLayout(R.layout.dialog_time_table_add)
         addCourseDialog = addCourseDialogBuilder.build()
         mondayAdapter = TimetableAdapter()
-        mondayRecycler?.adapter = mondayAdapter
-        mondayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Inflating against the recycler with attachToRoot false gives the card layout params for
-        // that parent without adding it, leaving placement to the adapter.
-        bottomMondayView = layoutInflater.inflate(R.layout.layout_time_table_add, mondayRecycler, false)
-        mondayAdapter.addHeaderView(bottomMondayView)
+        bottomMondayView = setUpDay(mondayRecycler, mondayAdapter)
         tuesdayAdapter = TimetableAdapter()
-        tuesdayRecycler?.adapter = tuesdayAdapter
-        tuesdayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bottomTuesdayView = layoutInflater.inflate(R.layout.layout_time_table_add, tuesdayRecycler, false)
-        tuesdayAdapter.addHeaderView(bottomTuesdayView)
+        bottomTuesdayView = setUpDay(tuesdayRecycler, tuesdayAdapter)
         wednesdayAdapter = TimetableAdapter()
-        wednesdayRecycler?.adapter = wednesdayAdapter
-        wednesdayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bottomWednesdayView =
-            layoutInflater.inflate(R.layout.layout_time_table_add, wednesdayRecycler, false)
-        wednesdayAdapter.addHeaderView(bottomWednesdayView)
+        bottomWednesdayView = setUpDay(wednesdayRecycler, wednesdayAdapter)
         thursdayAdapter = TimetableAdapter()
-        thursdayRecycler?.adapter = thursdayAdapter
-        thursdayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bottomThursdayView =
-            layoutInflater.inflate(R.layout.layout_time_table_add, thursdayRecycler, false)
-        thursdayAdapter.addHeaderView(bottomThursdayView)
+        bottomThursdayView = setUpDay(thursdayRecycler, thursdayAdapter)
         fridayAdapter = TimetableAdapter()
-        fridayRecycler?.adapter = fridayAdapter
-        fridayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bottomFridayView = layoutInflater.inflate(R.layout.layout_time_table_add, fridayRecycler, false)
-        fridayAdapter.addHeaderView(bottomFridayView)
+        bottomFridayView = setUpDay(fridayRecycler, fridayAdapter)
         saturdayAdapter = TimetableAdapter()
-        saturdayRecycler?.adapter = saturdayAdapter
-        saturdayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bottomSaturdayView =
-            layoutInflater.inflate(R.layout.layout_time_table_add, saturdayRecycler, false)
-        saturdayAdapter.addHeaderView(bottomSaturdayView)
+        bottomSaturdayView = setUpDay(saturdayRecycler, saturdayAdapter)
         sundayAdapter = TimetableAdapter()
-        sundayRecycler?.adapter = sundayAdapter
-        sundayRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        bottomSundayView = layoutInflater.inflate(R.layout.layout_time_table_add, sundayRecycler, false)
-        sundayAdapter.addHeaderView(bottomSundayView)
+        bottomSundayView = setUpDay(sundayRecycler, sundayAdapter)
         // Each add card gets a listener built from this activity and an integer, and a listener
         // class is shared between days by changing only that integer: Monday takes INITIAL_INDEX
         // (0) and Saturday takes 1 with the same class.
@@ -169,49 +159,21 @@
         // clearAllAdapters.
         val timeTableJson = SpUtil.getString("sp_key_timetable", "")!!
         if (timeTableJson.isNotEmpty()) {
-            // The parsed result is cast to a nullable BandContentTimeTable, so a null result
-            // returns at once and leaves every adapter with the data it was created with.
+            // The parsed result is cast to a nullable BandContentTimeTable. A null result has no
+            // day list, so the loop below treats all seven days as missing.
             val bandContentTimeTable =
                 Gson().fromJson(
                     timeTableJson,
                     BandContentTimeTable::class.java
                 ) as BandContentTimeTable?
-            if (bandContentTimeTable == null) {
-                return
-            }
-            // An empty day list also returns early without calling clearAllAdapters.
-            if (bandContentTimeTable.data.isEmpty()) {
-                return
-            }
-            val dailySchedules = bandContentTimeTable.data
-            // The stored list is read by position: index 0 fills Monday and index 6 fills Sunday,
-            // so the data needs at least seven entries in that order.
-            if ((dailySchedules == null) != true && dailySchedules.isNotEmpty()) {
+            val dailySchedules = bandContentTimeTable?.data
+            // The stored list is read by position: index 0 fills Monday and index 6 fills Sunday.
+            // A day without an entry at its position is shown empty, so a short list still opens.
+            dayAdapters.forEachIndexed { index, adapter ->
                 // An empty stored course list is swapped for a new ArrayList. A non-empty list is
                 // handed to the adapter as it stands.
-                mondayAdapter.setData(if (dailySchedules[0].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[0].courses)
-                tuesdayAdapter.setData(if (dailySchedules[1].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[1].courses)
-                wednesdayAdapter.setData(if (dailySchedules[2].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[2].courses)
-                thursdayAdapter.setData(if (dailySchedules[3].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[3].courses)
-                fridayAdapter.setData(if (dailySchedules[4].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[4].courses)
-                saturdayAdapter.setData(if (dailySchedules[5].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[5].courses)
-                sundayAdapter.setData(if (dailySchedules[6].courses
-                        .isEmpty()
-                ) ArrayList() else dailySchedules[6].courses)
-            } else {
-                clearAllAdapters()
+                val courses = dailySchedules?.getOrNull(index)?.courses
+                adapter.setData(if (courses.isNullOrEmpty()) ArrayList() else courses)
             }
         } else {
             clearAllAdapters()
@@ -230,7 +192,7 @@
         timeTable: BandContentTimeTable
     ) {
         // Each call appends one entry to timeTable.data, so the order of calls sets each day's
-        // index when initView reads it back; calling Monday through Sunday matches indices 0 to 6.
+        // index when initView reads it back; calling Monday through Sunday matches dayAdapters.
         val daySchedule =
             DailySchedule()
         daySchedule.day = day
@@ -292,6 +254,24 @@
         tvFooter.setOnClickListener(TimetableSaveListener(etStartTime,etEndTime,etCourseName,etRoom,course,adapter as ContentListAdapter<*, *>,position,this))
     }
 
+    /**
+     * 初始化某一天的课程列表，并将添加卡片作为header加入Adapter
+     * @param recycler 当天的RecyclerView
+     * @param adapter 当天的Adapter
+     * @return 添加卡片的View
+     */
+    private fun setUpDay(recycler: RecyclerView?, adapter: TimetableAdapter): View {
+        recycler?.adapter = adapter
+        // The layout manager must be set before inflating, because the recycler asks it for the
+        // layout params of the card.
+        recycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Inflating against the recycler with attachToRoot false gives the card layout params for
+        // that parent without adding it, leaving placement to the adapter.
+        val addCard = layoutInflater.inflate(R.layout.layout_time_table_add, recycler, false)
+        adapter.addHeaderView(addCard)
+        return addCard
+    }
+
     override fun createContentView(): View {
         return View.inflate(this, R.layout.activity_timetable, null)
     }
@@ -331,13 +311,9 @@
      */
     fun clearAllAdapters() {
         // Each adapter gets its own new empty list, so no two days share one list instance.
-        mondayAdapter.setData(ArrayList())
-        tuesdayAdapter.setData(ArrayList())
-        wednesdayAdapter.setData(ArrayList())
-        thursdayAdapter.setData(ArrayList())
-        fridayAdapter.setData(ArrayList())
-        saturdayAdapter.setData(ArrayList())
-        sundayAdapter.setData(ArrayList())
+        dayAdapters.forEach { adapter ->
+            adapter.setData(ArrayList())
+        }
     }
 
     companion object {
